The collector settings take any value through their setters and keep it without complaint. An unknown collector type code is stored as is, and toString then fails with a NullPointerException when it turns the code back into a type. A port outside 0 to 65535, a baud rate of zero or below, or a data bit count no serial line uses is kept just as quietly, and only shows up later when the collector tries to open its socket or serial port. Bad values should be refused when they are set, with a message naming the value.

Today every setter in this settings class is a plain assignment. setCollectorType stores any int, setPort stores any int, setBaudRate and setDataBits do the same. Nothing ties these ints to the meaning the class gives them: collectorType is meant to be the code of an SMDRCollectorType, port a network port, and baudRate and dataBits settings of a serial line.

The clearest sign of trouble is toString. It calls SMDRCollectorType.lookup(collectorType).toString() and never checks what lookup returns, and the comment above that line says so. lookup probably returns null for a code it does not know. So setCollectorType with such a code gives an object that stores fine, copies fine through the copy constructor, travels fine over the remote configuration service, and then throws a NullPointerException the first time someone logs it. The failure shows up far from where the bad value went in.

The other fields fail the same way, only later and further off. A port of 70000 or -1 cannot be bound, so the UDP or TCP collector probably fails when it starts, with an error that says nothing about which setter took the value. A baud rate of 0 or below means nothing to a serial driver. A data bit count of 9 or 4 is not a character size a serial line uses. In each case the settings object says it is fine, and the failure surfaces in the collector code that reads it.

I want the checks at the point of entry, in the setters. That is where the caller still knows what it meant to set, and an IllegalArgumentException naming the value is the plain way in Java to refuse a bad argument. I also thought about a single validation method that callers run before they save or apply the settings. But that only helps callers who remember to run it, and the object could still hold garbage in the meantime. It would not stop toString from failing either, since toString runs whenever the object is logged.

For collectorType I ask SMDRCollectorType.lookup itself whether it knows the code and refuse the value when it returns null. The enum stays the one source of truth for valid codes, so a new collector type added there is accepted here with no change. If lookup throws for unknown codes instead of returning null, the setter still refuses the value. Only the exception and its text would differ.

For port I accept 0 through 65535. The default constructor sets port to 0 and uses the wildcard address, so 0 must stay valid. It is the usual "let the system choose" value, and refusing it would break the defaults. 65535 is the largest port number UDP and TCP can carry.

For baudRate I only require a value above zero. I deliberately do not check against a list of standard rates such as 9600 or 19200. PBX serial outputs and serial adapters sometimes run at rates outside the common list, and a list would turn away settings that work today. Zero and negative values are the ones that can never be right.

For dataBits I accept 5 through 8, the character sizes a serial line has. The default of 8 is inside that range.

I leave stopBits and parity unchecked on purpose. Both are int codes whose meaning comes from the serial library the collector probably uses, not from this class. The default parity of 1, for example, is a library code, not a count. Guessing a valid range for them here could refuse a code some caller rightly sets today, such as a code for one and a half stop bits. The class comment will say that these two are stored as given, so nobody assumes they were checked.

I also leave the constructors and deserialization alone. The default constructor already sets valid values: UDP, port 0, 9600 baud, 8 data bits. The copy constructor reads fields directly from an object that got its values through the same setters, so it copies valid values. Adding a readObject check is tempting, but settings may be stored or sent in serialized form. Refusing on read a value that loads today would change what saved data can be read back, and that is a bigger step than this fix. With the setters guarded, new objects only get valid values.

The check logic goes into small private static helpers, one per field. Each helper holds its range and its message text in one place. The bounds for port and data bits become private constants next to the helpers, so the message and the comparison cannot drift apart. The helpers are private so the public surface of the class does not change. The setters keep their names and signatures. The remote service method that returns SMDRCollectorSettings compiles and returns the same thing, and every getter behaves as before.

Two examples show the difference. setPort(70000) today stores 70000, and getPort() returns it. With the check, the call throws an IllegalArgumentException with the message "Port out of range 0-65535: 70000", and port keeps its old value, 0 on a fresh object. setCollectorType with a code lookup does not know, say 99 if it is none of the enum's codes, today stores 99 and makes the next toString throw a NullPointerException. With the check, the setter throws "Unknown collector type: 99", collectorType stays UDP, and toString keeps working. setBaudRate(0) now throws "Baud rate must be greater than zero: 0", and setDataBits(9) throws "Data bits out of range 5-8: 9".

Valid values behave exactly as before. setPort(0), setPort(65535), setBaudRate(9600), setDataBits(5) and setDataBits(8) are all stored and returned unchanged. Because the check runs before the assignment, a refused value never reaches the field, so the object is never left half-updated.

A test should pin down both edges of each range. Ports -1 and 65536 are refused, while 0 and 65535 are accepted. Data bits 4 and 9 are refused, while 5 and 8 are accepted. Baud rates 0 and -1 are refused, while 1 is accepted. Every code of SMDRCollectorType is accepted and a code outside them is refused. After each refused call the getter must still return the previous value. A test should also check that stopBits and parity still take any int, and that toString on an object built only through setters, with non-null parserNames, never throws.

@@ -6,6 +6,9 @@
  * Collector settings that hold both network input (address, port) and serial input (comPort, baud
  * rate, data and stop bits, parity, RTS/CTS and XON/XOFF flow control). collectorType stores the
  * int code of an SMDRCollectorType, not the enum object.
+ * The setters refuse collector type codes SMDRCollectorType.lookup does not know, ports outside
+ * 0-65535, baud rates of zero or below and data bits outside 5-8. Stop bits and parity are stored
+ * as given, since their codes belong to the serial library.
  */
 public class SMDRCollectorSettings implements Serializable{
 	private static final long serialVersionUID = -1833897671831719281L;
@@ -121,9 +124,11 @@
 	}
 
 	/**
-	 * @param baudRate the baudRate to set
+	 * @param baudRate the baudRate to set, which must be greater than zero
+	 * @throws IllegalArgumentException if baudRate is zero or negative
 	 */
 	public void setBaudRate(int baudRate) {
+		checkBaudRate(baudRate);
 		this.baudRate = baudRate;
 	}
 	
@@ -135,9 +140,11 @@
 	}
 
 	/**
-	 * @param collectorType the collectorType to set
+	 * @param collectorType the collectorType to set, a code known to SMDRCollectorType.lookup
+	 * @throws IllegalArgumentException if SMDRCollectorType.lookup does not know the code
 	 */
 	public void setCollectorType(int collectorType) {
+		checkCollectorType(collectorType);
 		this.collectorType = collectorType;
 	}
 	
@@ -163,9 +170,11 @@
 	}
 
 	/**
-	 * @param dataBits the dataBits to set
+	 * @param dataBits the dataBits to set, from 5 to 8
+	 * @throws IllegalArgumentException if dataBits is below 5 or above 8
 	 */
 	public void setDataBits(int dataBits) {
+		checkDataBits(dataBits);
 		this.dataBits = dataBits;
 	}
 	
@@ -191,9 +200,11 @@
 	}
 
 	/**
-	 * @param port the port to set
+	 * @param port the port to set, from 0 to 65535
+	 * @throws IllegalArgumentException if port is below 0 or above 65535
 	 */
 	public void setPort(int port) {
+		checkPort(port);
 		this.port = port;
 	}
 	
@@ -284,6 +295,51 @@
         // and toString.
         this.parserNames = parserNames;
     }
+
+	/** Lowest port accepted by setPort. 0 is kept valid because it is the default. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port number a UDP or TCP socket can use. */
+	private static final int MAX_PORT = 65535;
+
+	/** Smallest character size of a serial line. */
+	private static final int MIN_DATA_BITS = 5;
+
+	/** Largest character size of a serial line. */
+	private static final int MAX_DATA_BITS = 8;
+
+	/**
+	 * Refuses collector type codes that SMDRCollectorType.lookup does not know, so that toString
+	 * never dereferences a missing type.
+	 */
+	private static void checkCollectorType(int collectorType) {
+		if (SMDRCollectorType.lookup(collectorType) == null)
+			throw new IllegalArgumentException("Unknown collector type: " + collectorType);
+	}
+
+	/**
+	 * Refuses ports a network collector cannot bind.
+	 */
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+	}
+
+	/**
+	 * Refuses baud rates no serial line can run at. Nonstandard positive rates are allowed.
+	 */
+	private static void checkBaudRate(int baudRate) {
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("Baud rate must be greater than zero: " + baudRate);
+	}
+
+	/**
+	 * Refuses character sizes a serial line does not use.
+	 */
+	private static void checkDataBits(int dataBits) {
+		if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS)
+			throw new IllegalArgumentException("Data bits out of range " + MIN_DATA_BITS + "-" + MAX_DATA_BITS + ": " + dataBits);
+	}
     
 
 }
